After a batch of events is sent, only some events come back with a definite outcome. An event that cannot be turned into JSON is never sent. An event the server rejects with an error, and an event the reply never mentions, are all handed back with whatever status they held before. The caller cannot tell "sent" from "never attempted", and retry counting misses these failures. Duplicate events can also have one attempt counted twice. After every completed reply, each event should be either confirmed or failed, with its attempt counted exactly once.

Today the constructor turns each ECEventBaseData into a {type, data} pair and posts the batch. If ECUtils.getAsJSONObject returns null for an event, the loop simply continues. The comment there says so plainly: the event is not sent but stays in mEvents and is handed back unchanged. The request goes out without it, and nothing records that it was left behind.

processResult then walks the returned "events" array. Any entry with an "error" value is skipped outright, and its comment says the local copies keep their previous status and id. For the remaining entries, the data is mapped back to a model object and compared with every local event through equals. When the returned id is zero, the matching local event is set to FAILED and its retryCount is incremented. Otherwise it is set to SUCCESS, its media get the new eventId, and a trigger takes the server's media. Finally the whole mEvents list goes to onAPICompleted. The comment there tells the caller to read sendingStatus to find each outcome.

That comment promises more than the code delivers. Only events matched by an error-free reply entry ever have sendingStatus written. Three groups fall through: events that were never serialized, events the server returned with an error, and events the reply does not mention at all. Each of them reaches the listener with a stale status. A caller that retries everything marked FAILED will not retry them. A caller that treats anything not FAILED as done will believe they were sent. retryCount is not raised for them either, so any retry limit the SDK keeps probably never applies to exactly the events most likely to keep failing.

There is a second, smaller fault in the same loop. Because every local event equal to the returned one is updated, two equal events in one batch each match both reply entries. If both entries come back with id 0, each local event gets FAILED twice and retryCount goes up by two for a single attempt. If one entry has an id and a later one has 0, the later entry overwrites the id with 0 and flips a confirmed event back to FAILED. The final state depends on the order of the reply.

I want a clear rule after a completed reply: an event is SUCCESS exactly when some error-free reply entry matched it and carried a non-zero id. Every other event in the list is FAILED, with retryCount raised once. I only use the two status values the file already uses, SUCCESS and FAILED, so no new state is introduced.

The cleanest way to get there is to stop deciding failure inside the matching loop. Instead I collect the events that were confirmed, then settle everything else in one final pass. I keep a set of confirmed local events. It has to be keyed by identity, not by equals, because equal duplicates are distinct objects the caller owns and each must be tracked on its own. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the new imports are Collections, IdentityHashMap and Set.

Inside the loop, a local event already in the confirmed set is skipped. An earlier successful entry therefore cannot be undone by a later entry, and its id is not overwritten. A matching entry with id 0 still writes the id as before but does not mark anything. The event stays unconfirmed and is handled by the final pass. A matching entry with a non-zero id sets SUCCESS, adds the event to the set, and keeps the existing media eventId and trigger media handling unchanged. A small private method, settleUnconfirmed, then walks mEvents once. It marks every event not in the set as FAILED and increments its retryCount, and that happens just before onAPICompleted.

Another approach is to map reply entries back to local events by position, relying on the server returning events in request order. I do not take it. Nothing here shows that the order is guaranteed. Unserialized events already shift positions between the request array and mEvents. Error entries may also not carry data to compare. Keeping the existing equality matching and only changing what happens to unmatched events is the smaller, safer step.

I also considered matching error entries against local events so they could be marked FAILED explicitly. The final pass makes that unnecessary. An event the server rejected can never be confirmed by its own entry, so it ends as FAILED anyway. The skip for error entries therefore stays, and only its comment changes.

Some paths are deliberately left alone. The "No Events Returned" case and a top-level error from checkForError still go to onAPIError and do not touch the events, as before. If a JsonSyntaxException is thrown partway through, the catch still reports an error without settling the rest. That keeps the failure path exactly as it is today. A caller receiving onAPIError presumably already treats the whole batch as not sent.

Take a batch of A, B and C, where getAsJSONObject returns null for A. The server returns B with id 42 and C with an "error". Under the present lines, A and C come back with whatever status they had before and unchanged retryCount, and B is SUCCESS with id 42. Under the new lines, B is still SUCCESS with id 42 and its media get eventId 42. A and C are FAILED, each with retryCount one higher.

A second example covers the duplicate case: two equal events D1 and D2, and the reply holds two entries for them, both with id 0. Today each entry matches both objects, so D1 and D2 each end FAILED with retryCount raised by two. After the change, neither is confirmed, so the final pass marks each FAILED and raises retryCount by one. If instead the first entry carries id 7 and the second id 0, today both end FAILED with id 0. After the change, both are SUCCESS with id 7, because the second entry skips events already confirmed.

Comments that become false need mending: the file header describing the SUCCESS or FAILED marking, the constructor note saying unserialized events come back unchanged, the error-skip comment, the id-0 comment, and the comment above onAPICompleted. The constructor's public signature, the request body and the listener calls stay the same, so the existing call in ECSDK keeps compiling and still receives the same list object. The visible difference for callers is that every event in that list now carries SUCCESS or FAILED after a completed reply.

A test should pin down several things: an unserializable event ends FAILED with retryCount raised by one, an error entry leaves its event FAILED, and an event missing from the reply ends FAILED. It should also cover the duplicates: two equal events with two id-0 entries each gain exactly one retry, and an earlier non-zero id survives a later id-0 entry. Finally, it should confirm that media eventId and trigger media replacement still happen only for confirmed events.

@@ -2,9 +2,11 @@
  * Uploads a batch of locally created events and reconciles the server's reply with them. The
  * constructor converts each ECEventBaseData into a {type, data} pair, fixing up reply id, type
  * code, media flag and message, then posts the batch to "/event.send". processResult maps each
- * returned event that has no error back to a model object, finds the equal local events, copies
- * the server id onto them and marks them SUCCESS or FAILED. The same list that was passed in then
- * goes to the listener, so the caller's event objects are changed in place.
+ * returned event that has no error back to a model object, finds the equal local events and
+ * copies the server id onto them, marking them SUCCESS when the id is set. Every other event of
+ * the batch, whether unsent, rejected, returned without an id or absent from the reply, is then
+ * marked FAILED with its retry count raised once. The same list that was passed in then goes to
+ * the listener, so the caller's event objects are changed in place.
  */
 package com.dorrono.ecsdk.api.event;
 
@@ -28,7 +30,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ECSend {
     private ECAPIListener mListener;
@@ -50,8 +55,8 @@
             JsonObject jEvent = new JsonObject();
             jEvent.addProperty("type", event.eventType);
             JsonObject jData = ECUtils.getAsJSONObject(event);
-            // An event for which getAsJSONObject returns null is not sent, but it stays in mEvents
-            // and is handed back unchanged.
+            // An event for which getAsJSONObject returns null is not sent. It stays in mEvents and,
+            // since the reply can never confirm it, is marked FAILED once the reply is processed.
             if (jData == null) continue;
 
             // A reply id of zero or below is treated as absent and omitted: replyId -1 is dropped,
@@ -120,13 +125,16 @@
                     // checkForError found none.
                     if (array == null) mListener.onAPIError(new ECError("No Events Returned"));
                     else {
+                        // Local events the reply confirmed with a server id. They are compared by
+                        // identity, because equal events in one batch are still separate objects.
+                        Set<ECEventBaseData> confirmed = Collections.newSetFromMap(new IdentityHashMap<ECEventBaseData, Boolean>());
                         for (JsonElement element : array) {
                             String type = element.getAsJsonObject().get("type").getAsString();
 
                             JsonElement errorElement = element.getAsJsonObject().get("error");
                             String eventError = errorElement != null ? errorElement.getAsString() : null;
-                            // Events the server returned with an "error" value are skipped, so
-                            // their local copies keep their previous status and id.
+                            // Events the server returned with an "error" value confirm nothing, so
+                            // their local copies are marked FAILED in the final pass below.
                             if (eventError != null) continue;
 
                             Class clazz = ECAlertEventData.class;
@@ -156,42 +164,45 @@
                                 ECEventBaseData event = (ECEventBaseData) ECUtils.getFromJSON(data, clazz);
                                 // Every local event equal to the returned one is updated, so
                                 // duplicates in the batch all get the same id. A returned event
-                                // that matches none changes nothing.
+                                // that matches none changes nothing. An event already confirmed by
+                                // an earlier entry of this reply keeps that outcome and its id.
                                 for (ECEventBaseData aEvent:mEvents) {
-                                    if (aEvent.equals(event)) {
-                                        aEvent.id = event.id;
-                                        if (aEvent.id == 0) {
-                                            // no id assigned by the server: mark for another attempt
-                                            aEvent.sendingStatus = ECEventDataSendingStatus.FAILED;
-                                            aEvent.retryCount++;
+                                    if (confirmed.contains(aEvent) || !aEvent.equals(event)) continue;
+
+                                    aEvent.id = event.id;
+                                    // no id assigned by the server: left unconfirmed, so the
+                                    // final pass below marks it for another attempt
+                                    if (aEvent.id == 0) continue;
+
+                                    // SUCCESS marks a confirmed send. Events that never reach this
+                                    // point are marked FAILED once the whole reply is read.
+                                    aEvent.sendingStatus = ECEventDataSendingStatus.SUCCESS;
+                                    confirmed.add(aEvent);
+                                    if (aEvent.media != null && !aEvent.media.isEmpty()) {
+                                        for (ECMediaData media : aEvent.media) {
+                                            // Each attached media item receives the event's new
+                                            // server id, tying it to the event the server
+                                            // created.
+                                            media.eventId = aEvent.id;
                                         }
-                                        else {
-                                            // SUCCESS marks a confirmed send. The FAILED status set
-                                            // above leaves the event for another attempt.
-                                            aEvent.sendingStatus = ECEventDataSendingStatus.SUCCESS;
-                                            if (aEvent.media != null && !aEvent.media.isEmpty()) {
-                                                for (ECMediaData media : aEvent.media) {
-                                                    // Each attached media item receives the event's new
-                                                    // server id, tying it to the event the server
-                                                    // created.
-                                                    media.eventId = aEvent.id;
-                                                }
-                                            }
-
-                                            if (type.equalsIgnoreCase("trigger")) {
-                                                if (event.media != null && !event.media.isEmpty()) {
-                                                    aEvent.media = event.media;
-                                                }
-                                            }
+                                    }
+
+                                    if (type.equalsIgnoreCase("trigger")) {
+                                        if (event.media != null && !event.media.isEmpty()) {
+                                            aEvent.media = event.media;
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // The listener receives the whole input list, including events that were
-                        // skipped or unmatched above. The outcome for each event is found by
-                        // reading its sendingStatus.
+                        // Every event the reply did not confirm, whether it was never sent, was
+                        // rejected with an error, came back without an id or was not returned at
+                        // all, is marked FAILED before the list is handed over.
+                        settleUnconfirmed(confirmed);
+
+                        // The listener receives the whole input list. Each event reports its
+                        // outcome through sendingStatus, which is now either SUCCESS or FAILED.
                         mListener.onAPICompleted(mEvents);
                     }
                 }
@@ -202,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Marks every event of the batch that the reply did not confirm as FAILED and counts this
+     * attempt once for it, so duplicates and repeated reply entries never count an attempt twice.
+     */
+    private void settleUnconfirmed(Set<ECEventBaseData> confirmed) {
+        for (ECEventBaseData aEvent : mEvents) {
+            if (confirmed.contains(aEvent)) continue;
+            aEvent.sendingStatus = ECEventDataSendingStatus.FAILED;
+            aEvent.retryCount++;
+        }
+    }
 }
